The forest mushroom feature always picks the cap colour with a coin flip, so every placement mixes red and brown giants. A biome or placement that wants only red domed caps or only flat brown caps has no way to ask for that and would need a copy of the whole builder. The feature should be able to be built for one colour only. The current mixed behaviour must stay the default, the existing no-argument registration must keep working, and forcing a colour should not shift where mushrooms appear or how tall they grow.

Today the colour is settled on the first line of `grow`: `boolean red = random.m_188503_(2) == 1;`. Everything after that hangs off this flag. `capStart` is `height - 3` for red and `height` for brown. The cap radius is 2 then 1 for red and 3 for brown. The corner trimming runs on every brown layer and on red layers below the top. The block written is `Blocks.f_50181_` for red and `Blocks.f_50180_` for brown. No input reaches that flag other than the random source, so a feature instance cannot be pinned to one colour.

The feature is registered elsewhere as `FEATURES.register("forest_mushroom", ForestMushroomFeature::new)`, which is a no-argument supplier. That registration must keep compiling and keep giving mixed mushrooms. So I keep the no-argument constructor and have it delegate to a new constructor that takes the wanted colour mode. I put that mode in a small public nested enum with three values: MIXED, RED and BROWN. It lives on the feature itself because the choice belongs to this feature alone. With two constructors, the method reference still resolves to the no-argument one, because the target is a supplier.

I store the mode in a final field. The placement loop in `m_142674_` then passes it to `grow`. `grow` is static and package-private, and other code in the package may call it with three arguments. I keep that signature as a thin overload that forwards MIXED, so any such caller still gets today's result. The real work moves to a four-argument overload.

The part that needs care is the random sequence. The comment in the placement loop already stresses that each cell draws its jitter and its 1-in-40 roll whether or not it grows, so the sequence per cell stays fixed. The same idea applies inside `grow`. If I skipped the coin flip when the colour is forced, the next draw, `random.m_188503_(3)` for the height, would take the value the flip used to take. Heights would then shift, and so would the positions of every later cell in the chunk. So I still draw the flip for every mode and only decide afterwards how to use it: `red = kind == Kind.MIXED ? flip : kind == Kind.RED`. Under MIXED this is exactly the old expression. Under RED or BROWN the draw is consumed and thrown away.

I could instead have passed a boolean "force red" plus a "forced" flag, or a nullable Boolean. A three-value enum reads better at registration sites, though. `new ForestMushroomFeature(ForestMushroomFeature.Kind.BROWN)` says what it does, and it rules out the meaningless combination of two flags.

Here is an example. A cell's 1-in-40 roll hits, and inside `grow` the flip draws 0 and the height draw gives 1, so height is 5. Under the present code, and under MIXED after the change, `red` is false. That gives a single brown layer of radius 3 at y 5 with cut corners, and a stem from y 0 to 4. Under RED the same random values give height 5 still. The cap now spans y 2 to 5, with radius 2 hollow rings on y 2 to 4 and a full 3x3 top of the red block on y 5. The clearance scan checks layers 0 to 6 either way, because it depends only on `height`, so whether the mushroom is cancelled does not change with the mode.

A second example is a flip of 1 with a height draw of 2, so height is 6. MIXED gives red with `capStart` 3. BROWN gives one radius-3 layer at y 6. In both cases the stem fills y 0 to 5 with `Blocks.f_50182_`, and the soil check against the five listed blocks runs after clearance, exactly as before.

Edge cases are few. Passing null as the mode would not fail on the first comparison but would quietly give brown mushrooms, and only MIXED, RED and BROWN are meaningful. I do not add a guard, since the registration code is the only place that builds the feature. The return value of `grow` still means that the checks passed, and the cell loop still ORs it into `placed`, so the boolean result of placement is unaffected.

Besides the constructor, field, call site and `grow`, the header comment at the top of the file describes the colour as implicit. I extend it to say that the colour is a flip unless a single colour is forced, and that the flip is drawn either way. No other comment becomes false. The cap-building example comment already speaks of "a red cap" and "a brown cap" without saying how the colour was chosen.

A test should fix a seeded random source and a flat test level. It should pin down that MIXED gives the same blocks as the three-argument `grow`. It should check that RED with the same seed produces the same stem height as MIXED but only red cap blocks, and that BROWN likewise produces only brown cap blocks. It should also check that the set of cells that grow in a chunk is identical across all three modes for one seed.

@@ -3,7 +3,9 @@
  * grow checks build limits and the whole stem-and-cap volume first, then the soil below; any
  * failure returns before a block is written. Only after all checks pass does it write the cap and
  * then the stem, using face flags from faces. A red mushroom gets a four-layer hollow domed cap
- * and a brown one gets a single flat layer of radius 3.
+ * and a brown one gets a single flat layer of radius 3. The colour is a coin flip unless the
+ * feature is built for one colour only; the flip is drawn either way so heights and later cells
+ * keep the same random values.
  */
 package vellenix.content;
 
@@ -21,8 +23,27 @@
 
 /** Giant red or brown mushroom built from mushroom blocks. */
 public class ForestMushroomFeature extends Feature<NoneFeatureConfiguration> {
+    /** Which cap colours a feature instance may grow. */
+    public enum Kind {
+        /** Red or brown, chosen by a coin flip per mushroom. */
+        MIXED,
+        /** Always a red mushroom with a four-layer hollow domed cap. */
+        RED,
+        /** Always a brown mushroom with a single flat cap layer. */
+        BROWN
+    }
+
+    private final Kind kind;
+
+    /** Grows both colours, chosen per mushroom. */
     public ForestMushroomFeature() {
+        this(Kind.MIXED);
+    }
+
+    /** Grows only the given colour, or both for {@link Kind#MIXED}. */
+    public ForestMushroomFeature(Kind kind) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.kind = kind;
     }
 
     @Override
@@ -41,7 +62,7 @@
                 // Each of the 16 cells draws its jitter and this roll whether or not it grows, so
                 // the random sequence per cell stays fixed.
                 if (random.m_188503_(40) == 0) {
-                    placed |= grow(world, new BlockPos(x, surface, z), random);
+                    placed |= grow(world, new BlockPos(x, surface, z), random, kind);
                 }
             }
         }
@@ -49,7 +70,14 @@
     }
 
     static boolean grow(WorldGenLevel world, BlockPos origin, RandomSource random) {
-        boolean red = random.m_188503_(2) == 1;
+        return grow(world, origin, random, Kind.MIXED);
+    }
+
+    static boolean grow(WorldGenLevel world, BlockPos origin, RandomSource random, Kind kind) {
+        // The flip is drawn for every kind so the height roll and everything after it see the same
+        // random values whichever colour is forced.
+        boolean flip = random.m_188503_(2) == 1;
+        boolean red = kind == Kind.MIXED ? flip : kind == Kind.RED;
         // Height is 4 to 6; the build-limit test also leaves room for one layer above it.
         int height = 4 + random.m_188503_(3);
         if (origin.m_123342_() <= world.m_141937_() || origin.m_123342_() + height + 1 >= world.m_151558_()) {
